The time row forgets the time the user chose. Reopening the picker always starts at the current clock time instead of the chosen one, so adjusting a chosen time means scrolling back to it from scratch. The chosen time is also not kept when the screen is recreated, for example on rotation, so the row goes blank and callers read an empty time. The row should reopen the picker at the chosen or preloaded time and keep that choice, and what it shows, across recreation. The stored "H:M:00" format must stay exactly as it is today.

Today a tap on llTime builds a TimePickerDialog from Calendar.getInstance(), taking HOUR_OF_DAY and MINUTE, with the 24-hour flag set. The comment just above says so openly: the picker opens at the current hour and minute, not at the previously selected time. selectedTime may already hold a value, either from an earlier pick or from setTime, but nothing reads it when the dialog is built. It is only returned by getTime.

The second gap is that selectedTime lives only in a plain field. The class does not override onSaveInstanceState or onRestoreInstanceState. When the hosting activity or dialog is torn down and rebuilt, a new instance runs init and selectedTime starts as null again. The TextView child does not keep its text either, because a TextView only saves its text when it is set to freeze it, and nothing here does that. As far as I know the program, the lifestyle dialog copies getTime() into sleepTime and wakeUpTime, and the diet dialog copies it into mealTime. After a rotation those would probably get "" even though the user had picked a time.

Both problems come from one cause: the view treats its chosen time as throwaway. I want one rule that holds everywhere. Once a time is chosen or preloaded, the view keeps it and starts from it.

To reopen the picker at the stored time I need the hour and minute back out of selectedTime. The format is fixed by onTimeSet: selectedHour + ":" + selectedMinute + ":00" with no padding. So 9:05 is "9:5:00" and 14:30 is "14:30:00". setTime stores whatever string it is handed, probably a value that came from saved profile data, so it could also be padded, such as "09:05:00", or something else entirely. I will add a small private parser. It splits on ":", needs at least two parts, parses the first two as integers after trimming, and checks that the hour is 0–23 and the minute is 0–59. Otherwise it returns null. A null result means the dialog falls back to the current time, which is exactly what happens today. No input can make the picker behave worse than it does now.

I considered changing the stored format to a zero-padded "HH:mm:00" so that parsing would be simpler. I am rejecting that. The value goes into DAO fields that are probably sent to a server or persisted, and the task says the format must not change. Integer.parseInt already handles "5" and "05" alike, so padding buys nothing on the reading side.

Some edge cases for the parser. The empty string that getTime returns when nothing is chosen splits into a single part and yields null. So does a null selectedTime, which I check first. A string such as "02:30 PM" gives "02" and "30 PM". The second part throws NumberFormatException, which I catch, and the result is null, so that input simply keeps today's behaviour. Out-of-range values such as "25:10:00" are rejected rather than passed to TimePickerDialog.

For surviving recreation I am using the standard view state mechanism: a SavedState nested class extending BaseSavedState, which this class reaches through View. It carries selectedTime as a string, written with writeString, which accepts null, and read back with readString. It also needs the usual CREATOR. An alternative would be to make txtTime freeze its text. That would only bring back the label, not selectedTime, and getTime would still return "". The formatted label cannot be parsed back reliably either. Saving the raw value and rebuilding the label from it is the only way both stay consistent.

On restore I check for my SavedState type and pass anything else straight to super. If the saved value is non-null I call setTime with it, so the label goes through DateTimeUtility.getTimeWithAmPm exactly as it does on first load. If it is null I leave the view alone, which matches a freshly inflated row. One caveat is that view state is keyed by id. Restoring only works when each instance has its own id in the hosting layout. This is probably already so, since the lifestyle dialog holds two of these views, but it still needs checking. Another caveat is ordering. If a dialog calls setTime from its own data after the view state has been restored, its value wins. That is probably fine, but it should be looked at in the callers.

Two worked examples. First, the user picks 9:05 and later taps the row at 18:40. Today the picker opens at 18:40. With the new lines parseTime("9:5:00") returns 9 and 5, and the picker opens at 9:05. Second, the user picks 14:30 and then rotates the device. Today the new instance has selectedTime null, the label is blank, and getTime() returns "". With the new lines the saved state carries "14:30:00", restore calls setTime("14:30:00"), the label shows the formatted time, and getTime() returns "14:30:00".

Nothing that callers rely on moves. getTime still returns "" for no choice and the stored string otherwise. setTime still stores its argument unchanged and does no null check. The onTimeSet formatting is untouched. The class header comment, the selectedTime field comment and the comment in onClick all describe the old behaviour, so I will update them to mention restoring and the new starting point of the picker. The picker dialog itself is not kept open across recreation, which is a separate concern and not part of this change.

Tests should pin down several things. parseTime maps "9:5:00" to 9 and 5, "09:05:00" to 9 and 5, and "14:30:00" to 14 and 30. It returns null for "", null, "25:00:00", "12:60:00" and "02:30 PM". A SavedState written to a Parcel and read back keeps both a real value and null. A view restored from a state holding "14:30:00" reports that value through getTime, while a restored null state leaves getTime returning "".

@@ -1,14 +1,18 @@
 /*
  * A custom row for picking a time of day. Tapping the llTime row opens a 24-hour TimePickerDialog
- * that starts at the current time. The chosen hour and minute are stored as an "H:M:00" string,
+ * that starts at the time already chosen, or at the current time when none is chosen or the stored
+ * string cannot be read. The chosen hour and minute are stored as an "H:M:00" string,
  * and the TextView shows that string after it passes through DateTimeUtility.getTimeWithAmPm.
  * Callers read the stored value with getTime and can preload one with setTime. Every constructor
- * runs init, so the inflated child views exist before either method touches them.
+ * runs init, so the inflated child views exist before either method touches them. The stored value
+ * is kept in the view's saved state, so it and the shown text survive recreation of the screen.
  */
 package cyvorio.helthcius.helthProfile.custom;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,8 +37,8 @@
     private TextView txtTime;
     private HealthProfileTimeView hpTimeView;
     /**
-     * Stays null until the user picks a time or setTime is called; getTime turns that null into an
-     * empty string.
+     * Stays null until the user picks a time, setTime is called or a saved state holding a time is
+     * restored; getTime turns that null into an empty string.
      */
     private String selectedTime;
 
@@ -79,15 +83,41 @@
         }
     }
 
+    /**
+     * Reads the hour and minute out of a stored time such as "9:5:00" or "14:30:00". Returns null
+     * when the string is null, empty or does not hold a valid 24-hour hour and minute.
+     */
+    private int[] parseTime(String time) {
+        if (time == null)
+            return null;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2)
+            return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llTime:
-                // The picker opens at the current hour and minute, not at the previously selected
-                // time.
+                // The picker opens at the previously selected time when it can be read, and falls
+                // back to the current hour and minute otherwise.
                 Calendar mcurrentTime = Calendar.getInstance();
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
+                int[] previousTime = parseTime(selectedTime);
+                if (previousTime != null) {
+                    hour = previousTime[0];
+                    minute = previousTime[1];
+                }
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -112,4 +142,59 @@
         txtTime.setText(DateTimeUtility.getTimeWithAmPm(time));
         selectedTime=time;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedTime = selectedTime;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setTime keeps the shown text and the stored value in step.
+        if (savedState.selectedTime != null)
+            setTime(savedState.selectedTime);
+    }
+
+    /**
+     * Carries the stored "H:M:00" string across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        String selectedTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTime = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
